Every row in the add-songs list shows the same light grey (#FFD8D8D8) behind the thumbnail while the image loads, because the colour is fixed inside the binding. Screens with a dark theme or their own palette cannot change it. We want an option to set a different placeholder colour on a row. A null value should bring back the current grey. A colour string the platform cannot read should fail at once. Changing only the colour should reload just the thumbnail, not the title or the added/add icon.

Today the row binding has one input, the song held in `mItem`, which is set through variable 7. `executeBindings` takes a snapshot of `mDirtyFlags`. When bit 0x1 (the song was assigned) or bit 0x2 (`invalidateAll`) is set, it reads the thumbnail URL, the title and `isAddPlaylist` from the song. It then sets the leading icon, calls `ImageBindingAdapter.loadImageWithColor(thumbImage, songThumbnail, "#FFD8D8D8")` and sets the title. The colour is a string literal in that call, so nothing outside the binding can change it. A screen that wants a darker placeholder has no way to get one short of copying the whole binding.

The feature is small: a per-row placeholder colour that defaults to today's value. For rows that never use it, nothing may change. I put the default in a public constant, `DEFAULT_PLACEHOLDER_COLOR = "#FFD8D8D8"`, and keep the current colour in a private field initialised to it. With the default, the adapter gets exactly the string it gets today. The literal disappears from the call site, which also documents what the grey is for.

I thought about making the colour a second data-binding variable handled in `setVariable`, the way the song is. That would need a new variable id next to 7. The id is shared with the layout and the generated mapper, so I would have to invent a number the rest of the program has never agreed on. A plain setter, `setPlaceholderColor(String)`, with a matching getter, avoids that. Callers that only construct the binding the way the mapper does, `new ItemAddSongBinding(component, view)`, are unaffected. `setVariable` keeps its current behaviour for id 7 and still returns false for every other id.

Another option is to take a colour int instead of a string. But `loadImageWithColor` is already called with a string. Keeping the string type means the adapter call needs no conversion, and the existing call shape stays the only one the file relies on.

The rebind has to be scoped properly. If changing the colour set 0x1 or 0x2, every view would be rebound, including the icon drawable lookup and the title. So I give the placeholder its own dirty bit. The file already says that 0x4 and 0x8 record which icon branch was taken, so I take 0x10 to keep clear of all four existing bits. The setter sets 0x10 under the same `synchronized(this)` that `setVariable` uses and then calls `requestRebind()`. `hasPendingBindings` checks `mDirtyFlags != 0`, so it reports the pending colour change without any change.

`executeBindings` needs reshaping for this. Today the thumbnail URL is read only inside the 0x3 branch, together with the title and the flag. If the adapter ran on 0x10 alone, the URL would still be null and the real thumbnail would be replaced by a blank placeholder. So I split the reads. The thumbnail URL is read whenever `(dirtyFlags & 0x13L) != 0`, while the title, `isAddPlaylist` and the drawable lookup stay under 0x3. On the output side I split the single 0x3 block into three: the icon under 0x3, the image load under 0x13, and the title under 0x3. This keeps the call order of today's full rebind, icon, then image, then title, in case the adapter or a test depends on it.

`invalidateAll` assigns `mDirtyFlags = 0x2L`, so it clears a pending 0x10 as well. That is harmless, because 0x2 alone passes the new 0x13 test and the thumbnail is reloaded with whatever colour the field holds. Its comment says it "drops 0x1" and only mentions the 0x3 test. I extend it so it also names 0x10 and the 0x13 test, and stays accurate. The class javadoc and the file header also get a sentence about the new bit and the option.

Input handling comes next. A null colour resets to `DEFAULT_PLACEHOLDER_COLOR`. That matches the task, and it means the field is never null when it reaches the adapter. For an unparseable string, I want the failure at the call site and not later, during a frame, inside an adapter whose behaviour I would have to check. `android.graphics.Color.parseColor` is part of the platform. It throws `IllegalArgumentException` for strings it cannot read, and it accepts the `#AARRGGBB` form the default uses. I call it before touching any state, so a bad value leaves both the colour and the dirty flags as they were. This follows the pattern already in `setVariable`, where the cast throws before any flag is set. The import of `android.graphics.Color` is the one new import.

Setting the same colour twice should not cost a thumbnail reload, since a reload may hit the network or cache for every visible row. Inside the synchronized block I compare the new value with the stored one and return early if they are equal. In that case no flag is set and `requestRebind()` is not called. The comparison uses `equals`, so "#ff202020" and "#FF202020" count as different strings and both trigger a rebind. That is acceptable, because only an extra reload is at stake.

Here is a concrete case. A row is bound to a song whose thumbnail URL is `u`, and its first pass has already run. Today nothing can change its placeholder. With the change, calling `setPlaceholderColor("#FF202020")` sets `mDirtyFlags` to 0x10. In the next pass, `(0x10 & 0x13)` is 0x10, which is non-zero, so `songThumbnail` becomes `u` and the adapter is called with `(thumbImage, u, "#FF202020")`. `(0x10 & 0x3)` is zero, so `getDrawable` is not called, and neither the icon nor the title is set. Calling `setPlaceholderColor(null)` afterwards restores "#FFD8D8D8" and triggers the same thumbnail-only pass. Calling `setPlaceholderColor("not-a-colour")` throws, and the row keeps "#FFD8D8D8" with no pending bits.

A fresh row that never calls the setter behaves as it does now. The constructor's `invalidateAll()` sets 0x2, so the first pass passes both the 0x3 and 0x13 tests. It reads all three song fields, or leaves them null for a null song, loads the add or added icon, calls `loadImageWithColor` with the URL and "#FFD8D8D8", and sets the title, in the same order as before. Assigning a new song sets 0x1, which also passes both tests, so swapping songs still refreshes every view.

The field is read in `executeBindings` outside the lock, the same way `mItem` already is. Rebinding and setters are expected on the main thread, so I follow the file's existing approach instead of adding new locking.

A test should pin down several things. With the default, the adapter receives exactly "#FFD8D8D8". After a colour change, the adapter receives the new string and the real thumbnail URL, not null, while the icon and title setters are not called. A null argument restores the default. An invalid string throws and leaves `getPlaceholderColor()` and `hasPendingBindings()` unchanged. Setting the current colour again leaves `hasPendingBindings()` false after a pass. Finally, `invalidateAll()` after a colour change rebinds everything with the changed colour.

@@ -3,12 +3,15 @@
  * the song is already added to a playlist. Assigning the song through setVariable schedules a
  * rebind, and executeBindings reads the song's fields and pushes them to the three views. A null
  * song still binds: the thumbnail and title are null and the add icon is shown.
+ * The thumbnail placeholder colour defaults to #FFD8D8D8 and can be changed per row; changing it
+ * reloads only the thumbnail.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +28,20 @@
 
 /**
  * Row binding for a SongInfo held in mItem. Bit 0x1 is set when variable 7 is assigned and 0x2 by
- * invalidateAll(). executeBindings() rebinds when either is set.
+ * invalidateAll(). executeBindings() rebinds every view when either is set. Bit 0x10 is set by
+ * setPlaceholderColor() and rebinds only the thumbnail.
  */
 public class ItemAddSongBinding extends BaseListBinding  {
+
+    /** Placeholder colour used for the thumbnail until another one is set. */
+    public static final String DEFAULT_PLACEHOLDER_COLOR = "#FFD8D8D8";
 
     public final ShapeableImageView thumbImage;
     public final TextView titleText;
 
     public Object mItem;
+    // Colour string handed to the image adapter; never null.
+    private String mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public ItemAddSongBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots with no id map: the root LinearLayout in slot 0, the thumbnail in 1, the
@@ -62,13 +71,20 @@
         }
         // setVariable stores a SongInfo in mItem, so the cast back is expected to hold.
         SongInfo song = (SongInfo) this.mItem;
+        String placeholderColor = this.mPlaceholderColor;
         boolean songIsAddPlaylist = false;
         String songThumbnail = null;
         String songTitle = null;
         Drawable addIcon = null;
+        if ((dirtyFlags & 0x13L) != 0) {
+            // The thumbnail is reloaded for a new song, for invalidateAll() and for a new
+            // placeholder colour, so its URL is read in all three cases.
+            if (song != null) {
+                songThumbnail = song.getThumbnail();
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             if (song != null) {
-                songThumbnail = song.getThumbnail();
                 songTitle = song.getTitle();
                 songIsAddPlaylist = song.isAddPlaylist();
             }
@@ -84,9 +100,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ((ImageView) leadingView).setImageDrawable(addIcon);
-            // Passes the fixed colour string to the adapter along with the thumbnail URL, which is
-            // null when the song is null.
-            ImageBindingAdapter.loadImageWithColor(thumbImage, songThumbnail, "#FFD8D8D8");
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // Passes the current placeholder colour to the adapter along with the thumbnail URL,
+            // which is null when the song is null.
+            ImageBindingAdapter.loadImageWithColor(thumbImage, songThumbnail, placeholderColor);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(titleText, songTitle);
         }
     }
@@ -97,6 +117,30 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the colour shown behind the thumbnail while it loads. A null value restores
+     * DEFAULT_PLACEHOLDER_COLOR. The string must be accepted by Color.parseColor, otherwise an
+     * IllegalArgumentException is thrown and the current colour is kept. Only the thumbnail is
+     * rebound.
+     */
+    public void setPlaceholderColor(String color) {
+        String newColor = color == null ? DEFAULT_PLACEHOLDER_COLOR : color;
+        // Throws for a string the platform cannot parse, before anything is stored.
+        Color.parseColor(newColor);
+        synchronized(this) {
+            if (newColor.equals(mPlaceholderColor)) {
+                return;
+            }
+            mPlaceholderColor = newColor;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public String getPlaceholderColor() {
+        return mPlaceholderColor;
     }
 
     @Override
@@ -117,8 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets 0x2 and drops 0x1. 0x2 alone passes the 0x3 test in executeBindings, so
-                // every view is rebound.
+                // Sets 0x2 and drops 0x1 and 0x10. 0x2 alone passes the 0x3 and 0x13 tests in
+                // executeBindings, so every view is rebound with the current placeholder colour.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
